Some subtitle streams mark a picture as cropped: the composition section says that only a rectangle inside the decoded bitmap should appear on screen. We ignore that today, so viewers see the whole bitmap, including parts the author meant to hide, and the cue is sized for the whole bitmap too. Cropped pictures should produce a cue whose image and relative size cover just the requested rectangle, placed at the position the section already gives. Pictures without a crop must come out exactly as now, and an empty, truncated or out-of-range crop should fall back to the full bitmap.

The composition branch accepts a section of at least 19 bytes, reads the plane width and height, skips 11 bytes, and then reads the bitmap's x and y. The last of those 11 skipped bytes is the flags byte of the placed object in this subtitle format, and its top bit says that a crop rectangle follows the coordinates. Since the byte is skipped, nothing downstream can know about a crop. The four 16-bit values after x and y are never read either; the comment on the branch does not even mention them.

The effect shows where the cue is built. Bitmap.createBitmap gets the full pixel array with the full bitmapWidth and bitmapHeight, and the cue's size fractions divide those same two numbers by the plane size. A cropped picture is therefore both too large and filled with content that should be hidden. That matters because an author may store one large bitmap and reveal only part of it, and showing everything defeats that.

Take a 1920x1080 plane with a 960x100 bitmap at x=720, y=900, and a crop of x=240, y=20, width 480, height 60. At present the cue carries a 960x100 image with a width fraction of 0.5 and a height fraction of about 0.093. With the crop honoured, the image is 480x60 and starts at pixel 20 * 960 + 240 = 19440 of the array, and the fractions become 0.25 and about 0.056. The position fractions stay at 0.375 and about 0.833, because in this format x and y locate the visible rectangle on the plane, not the hidden corner of the full bitmap. Adding the crop offset to them would shift the picture wrongly.

For the reading side I skip 10 bytes instead of 11 and read the eleventh as the flags. The total consumed before x and y is unchanged, so both coordinates still come from the same place. The crop values take another 8 bytes, so I read them only when the flag is set and the section has at least 27. I do not want to raise the existing minimum of 19, since that would drop a picture which is accepted today. A section that sets the flag but is too short simply gets no crop.

The crop values live in local variables of decode. The other geometry sits in the state object, but these four are only needed between a composition section and the end section of the same call, so locals avoid widening a shared class and start at zero on each call. Several pictures can occur in one call, so a later uncropped picture must not inherit an earlier rectangle. Each accepted composition section therefore writes all four values, using zeros when there is no usable crop. A cue needs a non-zero plane size, which probably only this branch supplies, so I see no need for a separate clear at the end section.

For the image I use the createBitmap overload that takes an offset and a stride. It picks the rectangle straight out of the decoded array, with the full bitmap width as the stride, so no second array or intermediate bitmap is required. Cropping inside the run-length decoding would be far more awkward, because a single run may cross the edge of the rectangle. Without a crop, the offset is 0 and the stride equals the width, which describes the same image as the present call.

A damaged crop must not cost us the picture. Zero width or height means there is nothing to show, and a rectangle reaching past the bitmap would make createBitmap throw or pick up pixels from the next row. With the 960-wide bitmap, a crop of x=600 and width 480 ends at 1080, so it is ignored and the full bitmap is used, as happens now. The four values are unsigned 16-bit numbers, so the sums in the check cannot overflow an int.

Tests should pin down the example above, checking corner pixels as well as the size and position fractions. They should also cover an unflagged section of 19 bytes, a flagged section of 26 bytes, a crop ending exactly on the bitmap's edge, one ending a pixel beyond it, and a cropped picture followed by an uncropped one in the same call.

@@ -3,9 +3,9 @@
  * begins with a zlib header is first inflated into decodedBuffer and parsed from there. Each
  * section has a type byte and a 16-bit length. Palette sections fill the colour table, and object
  * sections add run-length image data to state.bitmapData, possibly over several sections. A
- * composition section gives the plane size and bitmap position, and a type-128 end section turns
- * the gathered state into a Bitmap cue and then clears the state. All state is reset at the start
- * of each call, so no picture spans two calls.
+ * composition section gives the plane size, the bitmap position and an optional crop rectangle, and
+ * a type-128 end section turns the gathered state into a Bitmap cue and then clears the state. All
+ * state is reset at the start of each call, so no picture spans two calls.
  */
 package unnamed;
 
@@ -59,6 +59,12 @@
         subtitleState.bitmapHeight = 0;
         bitmapData.reset(0);
         subtitleState.hasPalette = false;
+        // Part of the bitmap to show, in bitmap pixels; a zero size means no crop. Every accepted
+        // composition section writes all four, so a crop never carries over to the next picture.
+        int cropX = 0;
+        int cropY = 0;
+        int cropWidth = 0;
+        int cropHeight = 0;
         ArrayList cues = new ArrayList();
         // Three bytes is the smallest section header: one type byte plus a two-byte length.
         while (buffer.bytesLeft() >= 3) {
@@ -140,14 +146,23 @@
                             }
                             break;
                         case 22:
-                            // Needs 19 bytes: plane width and height, 11 skipped bytes, then the
-                            // bitmap's x and y.
+                            // Needs 19 bytes: plane width and height, 10 skipped bytes, a flags
+                            // byte, then the bitmap's x and y.
                             if (sectionLength >= 19) {
                                 subtitleState.planeWidth = buffer.readUnsignedShort();
                                 subtitleState.planeHeight = buffer.readUnsignedShort();
-                                buffer.skipBytes(11);
+                                buffer.skipBytes(10);
+                                // The top bit says that a crop rectangle follows x and y.
+                                boolean cropped = (buffer.readUnsignedByte() & 128) != 0;
                                 subtitleState.bitmapX = buffer.readUnsignedShort();
                                 subtitleState.bitmapY = buffer.readUnsignedShort();
+                                // The rectangle takes 8 more bytes; a section too short to hold
+                                // it is treated as uncropped.
+                                boolean hasCrop = cropped && sectionLength >= 27;
+                                cropX = hasCrop ? buffer.readUnsignedShort() : 0;
+                                cropY = hasCrop ? buffer.readUnsignedShort() : 0;
+                                cropWidth = hasCrop ? buffer.readUnsignedShort() : 0;
+                                cropHeight = hasCrop ? buffer.readUnsignedShort() : 0;
                             }
                             break;
                         default:
@@ -187,15 +202,26 @@
                                 }
                             }
                         }
-                        Bitmap bitmap = Bitmap.createBitmap(pixels, subtitleState.bitmapWidth, subtitleState.bitmapHeight, Bitmap.Config.ARGB_8888);
+                        int firstPixel = 0;
+                        int visibleWidth = subtitleState.bitmapWidth;
+                        int visibleHeight = subtitleState.bitmapHeight;
+                        // A crop that is empty or reaches outside the bitmap is ignored.
+                        if (cropWidth != 0 && cropHeight != 0
+                                && cropX + cropWidth <= visibleWidth && cropY + cropHeight <= visibleHeight) {
+                            firstPixel = cropY * subtitleState.bitmapWidth + cropX;
+                            visibleWidth = cropWidth;
+                            visibleHeight = cropHeight;
+                        }
+                        // The stride stays the full bitmap width, so each row starts at the crop.
+                        Bitmap bitmap = Bitmap.createBitmap(pixels, firstPixel, subtitleState.bitmapWidth, visibleWidth, visibleHeight, Bitmap.Config.ARGB_8888);
                         float x = subtitleState.bitmapX;
                         float planeWidth = subtitleState.planeWidth;
                         float y = subtitleState.bitmapY;
                         float planeHeight = subtitleState.planeHeight;
                         // Position and size are fractions of the plane: with a 1920x1080 plane and
-                        // a bitmap at x=480, y=900 with width 960, the values are 0.25, about
-                        // 0.833, and a width fraction of 0.5.
-                        cue = new SubtitleCue(null, null, null, bitmap, y / planeHeight, 0, 0, x / planeWidth, 0, Integer.MIN_VALUE, -3.4028235E38f, subtitleState.bitmapWidth / planeWidth, subtitleState.bitmapHeight / planeHeight, false, -16777216, Integer.MIN_VALUE, 0.0f);
+                        // a bitmap at x=480, y=900 with visible width 960, the values are 0.25,
+                        // about 0.833, and a width fraction of 0.5.
+                        cue = new SubtitleCue(null, null, null, bitmap, y / planeHeight, 0, 0, x / planeWidth, 0, Integer.MIN_VALUE, -3.4028235E38f, visibleWidth / planeWidth, visibleHeight / planeHeight, false, -16777216, Integer.MIN_VALUE, 0.0f);
                     }
                     // The end section clears the state whether or not a cue was made, so the next
                     // picture starts empty.
